The consume record list always shows every record of a card, whatever its posting status. A screen that only wants the spending that is not on a bill yet has no way to ask for it, so the user has to scan the status labels by eye.

Let the code that opens the list optionally choose one or more statuses to show. Records with any other status should be left out, and a month with no matching record should not get a title row. The choice must survive recreation of the fragment. A list opened without a choice must stay as it is today.

Today convertRecords passes the whole page to records?.forEach, and nothing at that point looks at the status. The status matters only further down, where when (record.transStatus) picks a label for "1", "2" and "4". The fragment therefore already knows how to name the posting states, but it gives a caller no means to select by them. That is the gap: the data is on every record, and only the choice is missing.

The first question is where to filter. The query would be the natural place, because the server could then return full pages of matching records. However, buildRequestParams hands only cardId and page to CmisRequests.queryConsumeRecords, and I know of no status parameter the server accepts. Inventing one would change the protocol on a guess. I therefore filter the page after it arrives, and I say so in the comment on buildRequestParams, so that nobody assumes the request is narrowed.

Inside convertRecords, the filter has to run before the loop, not around the creation of the content row. The function comment says that a title row is added in front of each new month. If a rejected record still entered the loop, it could open a month and leave a title row with nothing beneath it. With records?.filter { matchesFilter(it) }?.forEach, only accepted records reach the grouping, so a title row can only come from a month that has a match in the list.

The second question is how the choice reaches the fragment. A constructor parameter looks shortest, but Android recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. ConsumePayRecordActivity also looks the fragment up with findFragmentByTag and otherwise creates it with ConsumeRecordFragment(), so both the plain constructor and restored instances have to keep working. Fragment arguments fit this: the framework saves the Bundle and gives it back. A newInstance function in a companion object fills that Bundle, and the constructor stays untouched.

I let newInstance take several statuses rather than one. The comments in the when block describe "2" as not posted and "4" as waiting to be posted, and a screen for open spending plausibly wants both. With a single value it would need two lists. A vararg of strings stores directly as a string array, and the fragment reads it back as a set. The property is lazy because the arguments are set after construction, so reading them in an initialiser would always find nothing.

Callers need names for the codes, since a bare "4" at a call site says very little. I add STATUS_IN_BILL, STATUS_NO_BILL and STATUS_WAIT_BILL, with the wording taken from the label keys, and use them in the when branches too. The values remain "1", "2" and "4", so the labels are chosen exactly as before. Keeping the literals in the branches beside the new constants would leave two places to keep in step.

Take a page with three records whose statuses are "1", "2" and "4". At present all three enter the loop, and there is no way to prevent it. With newInstance(STATUS_NO_BILL, STATUS_WAIT_BILL), statusFilter holds "2" and "4", so the first record is left out and the other two go through. With ConsumeRecordFragment() the arguments are null, statusFilter is empty, matchesFilter returns true for each record, and all three enter the loop in the same order.

Some edge cases follow from that rule. Calling newInstance() with no status stores an empty array, which also means no filter; an empty selection that hid everything would be useless. A code outside the three constants can still be passed as a plain string, and it is compared literally. Without a filter, records with such a code still go through as they do now. With a filter, they disappear unless their code was asked for.

The cost of filtering after loading is that a page can shrink. If every record on a page has status "1" and the filter is "2", convertRecords returns an empty list although later pages may contain matches. The base fragment decides when the next page is requested, so before a screen uses the filter it still has to be checked whether an empty converted page stops loading or shows the empty state. The unfiltered list does not have this question, because its pages keep all their records at this step.

Tests should pin down four things: without arguments, a mixed page gives the same rows as today; with two statuses, only those records appear; a month whose records are all rejected produces no title row; and a fragment recreated from its saved state keeps its filter. The last case matters most, because a choice kept in an ordinary field would pass the first three.

@@ -5,6 +5,7 @@
  */
 package com.belvitro.obridex.ui.billing
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.belvitro.obridex.api2.CmisRequests
 import com.belvitro.obridex.bean.ConsumeRecordBean
@@ -20,8 +21,16 @@
 class ConsumeRecordFragment : BaseRecordFragment<ConsumeRecordBean>() {
 
     /**
+     * The transStatus codes to show; empty means that every record is shown. Read lazily because
+     * the arguments are only set after construction.
+     */
+    private val statusFilter: Set<String> by lazy {
+        arguments?.getStringArray(ARG_STATUS_FILTER)?.toSet() ?: emptySet()
+    }
+
+    /**
      * Builds the consume-records query for one card and page; the base fragment decides when to
-     * call it.
+     * call it. The status filter is not part of the query, it is applied in convertRecords.
      */
     override fun buildRequestParams(cardId: String, page: Int): RequestParams {
         return CmisRequests.queryConsumeRecords(cardId, page)
@@ -33,11 +42,12 @@
 
     /**
      * Converts one page of records into content rows, with a title row added in front of each new
-     * month.
+     * month. Records outside the status filter are left out before the grouping, so a month
+     * without any match gets no title row.
      */
     override fun convertRecords(records: List<ConsumeRecordBean>): MutableList<RecordBean> {
         val list = arrayListOf<RecordBean>()
-        records?.forEach { record ->
+        records?.filter { matchesFilter(it) }?.forEach { record ->
             if (!TextUtils.isEmpty(record.transTime)) {
                 /**
                  * Records with an empty transTime, or with fewer than three dash-separated parts,
@@ -70,21 +80,21 @@
                     // Only statuses "1", "2" and "4" get a label; any other value leaves
                     // statusName unset, while status still holds the raw code.
                     when (record.transStatus) {
-                        "1" -> {
+                        STATUS_IN_BILL -> {
                             // 已入账
                             bean.statusName = getLanguageString(
                                 R.string.consume_type_already,
                                 "bill\$ConsumeAndPayment\$inBill"
                             )
                         }
-                        "2" -> {
+                        STATUS_NO_BILL -> {
                             // 未入账
                             bean.statusName = getLanguageString(
                                 R.string.consume_type_not,
                                 "bill\$ConsumeAndPayment\$noBill"
                             )
                         }
-                        "4" -> {
+                        STATUS_WAIT_BILL -> {
                             // 待入账
                             bean.statusName = getLanguageString(
                                 R.string.consume_type_wait,
@@ -100,4 +110,34 @@
         }
         return list
     }
+
+    private fun matchesFilter(record: ConsumeRecordBean): Boolean {
+        return statusFilter.isEmpty() || record.transStatus in statusFilter
+    }
+
+    companion object {
+        // 已入账
+        const val STATUS_IN_BILL = "1"
+
+        // 未入账
+        const val STATUS_NO_BILL = "2"
+
+        // 待入账
+        const val STATUS_WAIT_BILL = "4"
+
+        private const val ARG_STATUS_FILTER = "status_filter"
+
+        /**
+         * Creates a fragment that shows only records with one of the given statuses. Without any
+         * status it shows every record, like the plain constructor. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(vararg statuses: String): ConsumeRecordFragment {
+            val fragment = ConsumeRecordFragment()
+            val args = Bundle()
+            args.putStringArray(ARG_STATUS_FILTER, statuses)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
